Binding parameters through the shared PreparedStatement helpers does avoidable work on every row. Each Timestamp value is copied into a fresh Timestamp, and integral numbers bound to BigDecimal columns go through a string round trip. Both paths should skip that work without changing any bound value.

Both `setPstmt` overloads run once per parameter. The bean subclasses call them inside their condition loops and for every field value on insert, update and delete, so any allocation here is repeated for every row and column. In the runtime-type overload, every `java.util.Date` that is not a `java.sql.Date` ends in the same branch: it becomes `new Timestamp(((java.util.Date) value).getTime())`. That branch also catches values that are already a `java.sql.Timestamp`, so each one gets a copy. In the typed overload, a "BigDecimal" column given an Integer or Long goes through `new BigDecimal(value.toString().trim())`. That builds a string, trims it and parses it back.

The Timestamp copy only matters when it would differ from the original. A new `Timestamp(millis)` carries only millisecond precision in its nanos, so it is equal to the source exactly when the source's `getNanos()` is a multiple of 1000000. I add a branch ahead of the general Date branch. It passes such a Timestamp straight to `setTimestamp` and keeps the copying path for every other case, which preserves today's truncation of sub-millisecond nanos. For example, a Timestamp with nanos 123000000 is now bound as is, where it used to be an equal copy. One with nanos 123456789 is still copied and bound with nanos 123000000, the same as before.

For BigDecimal I convert Integer, Long, Short and Byte with `BigDecimal.valueOf(long)`. That method has existed since the earliest BigDecimal, and it gives the same scale-0 value that parsing their decimal text gives. So Integer 42 yields BigDecimal 42 with scale 0 both before and after. I leave Float, Double and everything else on the text path on purpose. Float's text is not the double's exact value, so 0.1f must keep giving "0.1". Routing Double through a newer `valueOf(double)` would buy little and tie the class to a later JDK. A BigDecimal value is still bound as is, and a malformed string still throws NumberFormatException.

A test should check three things. A Timestamp with whole-millisecond nanos reaches `setTimestamp` as the same instance. A Timestamp with finer nanos is still truncated. Integer and Long values on a "BigDecimal" column bind BigDecimals equal in value and scale to their string-parsed forms.

@@ -113,9 +113,13 @@
             pstmt.setDouble(index, ((Double) value).doubleValue());
         } else if (value instanceof java.sql.Date) {
             pstmt.setDate(index, (java.sql.Date) value);
+        } else if (value instanceof Timestamp && ((Timestamp) value).getNanos() % 1000000 == 0) {
+            // A Timestamp with no sub-millisecond part equals its millisecond copy, so it is bound
+            // as is instead of allocating that copy.
+            pstmt.setTimestamp(index, (Timestamp) value);
         } else if (value instanceof java.util.Date) {
-            // Any other java.util.Date, java.sql.Timestamp included, is bound as a Timestamp built
-            // from its millisecond value.
+            // Any other java.util.Date, including a Timestamp with sub-millisecond nanos, is bound
+            // as a Timestamp built from its millisecond value.
             pstmt.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
         } else {
             // Types not listed above, such as Boolean or byte arrays, are left to the driver's
@@ -145,10 +149,19 @@
             pstmt.setDouble(index, value instanceof Number ? ((Number) value).doubleValue()
                     : Double.parseDouble(value.toString().trim()));
         } else if ("BigDecimal".equals(objectType)) {
-            // A non-BigDecimal value is rebuilt from its text, so the Double 0.1 gives BigDecimal
-            // "0.1".
-            pstmt.setBigDecimal(index, value instanceof BigDecimal ? (BigDecimal) value
-                    : new BigDecimal(value.toString().trim()));
+            // Integer, Long, Short and Byte are converted from their long value, which gives the
+            // same scale-0 BigDecimal as parsing their text; any other non-BigDecimal value is
+            // rebuilt from its text, so the Double 0.1 gives BigDecimal "0.1".
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                decimal = BigDecimal.valueOf(((Number) value).longValue());
+            } else {
+                decimal = new BigDecimal(value.toString().trim());
+            }
+            pstmt.setBigDecimal(index, decimal);
         } else {
             // A null or unrecognised objectType falls through to a string binding.
             pstmt.setString(index, value.toString());
